A month page always shows all six rows, even for months whose days fit into four or five week rows, so the page ends in empty rows. The hosting fragment has no way to tell this binding how many rows the current month needs. I want an option to show only the first so many rows and hide the rest, applied on the next rebind like the other bound values. Out-of-range counts should be clamped. Without the option, the page should behave as it does today, with all six rows visible.

The binding keeps six row bindings in `rows`, fills them from binding slots 2 to 7 and rebinds them in `executeBindings`. Three dirty bits drive that method. Bit 0x1 covers the month observable, 0x2 a new presenter and 0x4 a full invalidation. Nothing in it touches the rows' root views. Each row's visibility is whatever the layout inflates, so all six show for every month.

The number of week rows a month needs depends on the month's first weekday and its length. That is presenter or fragment knowledge, not something this binding can work out from `getMonthName` or the selected-date observable. The simplest gap to close is an explicit count set from outside. The binding owns its rows, so it is also the right place to turn that count into visibility.

I treat it as a fourth dirty bit, 0x8, rather than changing views directly in the setter. This matches how `setPresenter` works. The setter records the value, sets its bit under the lock and calls `requestRebind`. The view work happens in `executeBindings` on the binding's own schedule, and `hasPendingBindings` needs no change because it already reports any nonzero `dirtyFlags`.

The count is clamped to 0 through `ROWS` in the setter, so the comparison `i < visibleRows` in the loop never needs a bounds check. The field starts at `ROWS`, so a binding whose count is never set shows all six rows, as today. `executeBindings` reads the count in the same synchronized block that snapshots and clears `dirtyFlags`. That keeps the count and the bit consistent with each other if the setter runs on another thread.

The visibility loop runs when `(dirtyFlags & 0xCL) != 0`, meaning on the new bit or on a full invalidation. `invalidateAll` sets only 0x4, so the first bind after construction still sets every row to its correct visibility. A presenter change (0x2) or a date change (0x1) alone does not touch visibility. The heading test `(dirtyFlags & 0x7L)` and the row reset test `(dirtyFlags & 0x6L)` both mask out 0x8. A pure count change therefore neither rewrites the heading nor re-runs `setRow` and `setPresenter` on the rows. The comment about rows being reset only for 0x2 or 0x4 stays true.

Hidden rows keep their presenter and index, and they still go through `executeBindingsOn`. Skipping them would save little. It would also leave stale content in a row when it becomes visible again, unless the binding tracked which rows had missed updates. I use `View.GONE` rather than `INVISIBLE` so that the page really shrinks and does not just leave blank space. `View` is already imported. The class comment listing the dirty bits gets the new bit.

Two examples. Today, after construction and any presenter, all six row roots keep their inflated visibility. With the change, calling `setVisibleRows(4)` leaves `dirtyFlags` at 0x8. Both `0x8 & 0x7` and `0x8 & 0x6` are 0, so the heading and the row setup are skipped. `0x8 & 0xC` is nonzero, so rows 0 to 3 become `VISIBLE` and rows 4 and 5 `GONE`. A call with 9 is clamped to 6 and shows every row. A call with -1 is clamped to 0 and hides them all. A later `invalidateAll` sets 0x4 and re-applies the stored count instead of resetting it.

A test should pin down several things. A fresh binding has all six rows visible after `executePendingBindings`. A count of 4 hides exactly the last two rows. Counts of 9 and -1 are clamped as described. `invalidateAll` keeps the count in force. A count change alone does not call `setRow` or `setPresenter` on the rows.

@@ -22,7 +22,7 @@
 
 /**
  * Local field 0 is the presenter's month. dirtyFlags bits: 0x1 month, 0x2 presenter, 0x4 full
- * invalidation.
+ * invalidation, 0x8 visible row count.
  */
 public class FragmentGeschenkeMonatBindingImpl extends FragmentGeschenkeMonatBinding {
 
@@ -47,6 +47,9 @@
     public final ViewGeschenkeMonatRowBindingImpl[] rows = new ViewGeschenkeMonatRowBindingImpl[ROWS];
 
     public long dirtyFlags = -1L;
+
+    // How many rows, counted from the first, are shown; the rest are GONE. Always 0 to ROWS.
+    private int visibleRows = ROWS;
 
     public FragmentGeschenkeMonatBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, ROWS + 2, INCLUDES, null));
@@ -112,6 +115,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows only the first {@code count} rows and hides the others; the count is clamped to 0 to
+     * ROWS. Hidden rows stay bound, so they are current when they are shown again.
+     */
+    public void setVisibleRows(int count) {
+        int clamped = Math.max(0, Math.min(ROWS, count));
+        synchronized (this) {
+            visibleRows = clamped;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getVisibleRows() {
+        synchronized (this) {
+            return visibleRows;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change of the date observable sets bit 0x1; other changes return
@@ -128,9 +150,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int visibleRows;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibleRows = this.visibleRows;
         }
         MonthTransferPresenter presenter = mPresenter;
         if ((dirtyFlags & 0x7L) != 0) {
@@ -149,6 +173,12 @@
                 rows[i].setPresenter(presenter);
             }
         }
+        // Visibility follows a count change (0x8) or a full invalidation (0x4) only.
+        if ((dirtyFlags & 0xCL) != 0) {
+            for (int i = 0; i < ROWS; i++) {
+                rows[i].getRoot().setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+            }
+        }
         for (ViewGeschenkeMonatRowBindingImpl row : rows) {
             executeBindingsOn(row);
         }
